Building one of these screen lambdas today means passing a bare number to say which screen it belongs to. The only thing tying that number to the view model and callbacks passed with it is a comment. A wrong number, such as 0 with a view model or 2 with a FilterViewModel, still compiles and only fails with a ClassCastException once Compose invokes the lambda. Callers need a way to build the lambda for each of the five screens with argument types that match that screen, so that mismatches fail at compile time. The screen numbers themselves should have readable names.

The class holds the arguments of one of five screen composables and dispatches on the int field kind inside invoke. Kind 0 calls SearchBar, 1 calls FilterScreen, 2 calls ImproveBasicInfoScreen, 3 calls ImproveIntroScreen, and every other value falls into the default branch, which calls ImproveVoiceScreen. The fields target, onAction and content are typed Object and Function. Each branch casts them to what its screen expects.

There are two constructors. The String one fixes kind to 0, so it is always safe. The ViewModel one takes kind from its caller, next to a ViewModel target, a Function0 onAction and a plain Function content. Nothing connects those types to the number. The constructor Javadoc says as much: passing kind 0 there makes case 0 cast the view model to String and fail. The same kind of slip happens with any other pairing. An ImproveIntroViewModel passed with kind 2 fails the cast to ImproveBasicInfoViewModel. A FilterViewModel passed with kind 4 reaches the default branch and fails the cast to ImproveVoiceViewModel. A Function0 passed as content for kind 1 fails the cast to Function1. All of these errors surface late, inside recomposition, as a ClassCastException rather than as a compile error at the call site.

Take a caller that writes new ScreenContentLambda(changed, 0, 0, filterViewModel, onBack, content). It compiles. When Compose calls invoke(composer, 0), the switch takes case 0 and runs (String) this.target on a FilterViewModel, which throws. With a per-screen factory, that caller writes the FilterScreen factory with onBack, content and filterViewModel. The factory stores kind 1, and invoke reaches FilterScreen with exactly the casts that branch performs. If the same caller hands an ImproveIntroViewModel to the ImproveVoiceScreen factory, the code no longer compiles, because that parameter is typed ImproveVoiceViewModel.

So I am adding a small feature: one static factory per screen, each taking parameters typed exactly as its branch in invoke casts them. The factory for FilterScreen takes a Function0 onAction, a Function1 content and a FilterViewModel target, in that order, which mirrors the argument order of the FilterScreen call in case 1. The three Improve factories take the matching view model first, then two Function0 values, as in cases 2 and 3 and the default branch. The SearchBar factory takes the two Strings, a Function1 and the changed flags only. Case 0 never passes defaultFlags to SearchBar, so the factory stores 0 there through the existing String constructor. Every factory delegates to an existing constructor, so the stored fields and the behaviour of invoke stay as they are.

Alongside the factories I am giving the kinds names as public static final int constants, with values 0 to 4 and 4 for ImproveVoiceScreen. Because they are compile-time constants, the case labels in invoke can use them directly. That makes the switch read as the list of screens it really is. The generic constructor's callers can also use them instead of magic numbers. The Javadoc on the kind field now points at the constants. The constructor Javadoc now points at the factories as the way to avoid the kind-0 trap it already describes.

I considered making the ViewModel constructor check kind against the runtime class of target and throw right away. That would move the failure earlier but still leave it at runtime. It would also change what an existing call does: a lambda that is built but never invoked would start throwing where today it does not. The task does not ask for that, so both constructors stay exactly as they are, public and unchecked. Everything callers pass today still compiles and behaves the same. The factories are an opt-in, type-checked path next to them.

Another option was to split the class into five small classes, one per screen. That would change the type callers hold and anything that may check for ScreenContentLambda. Factories keep the single class and its public fields intact.

The default branch still catches any kind outside 0 to 3, not only 4. I keep it as default rather than turning it into a labelled case, so that a lambda built today with some other value such as 5 keeps reaching ImproveVoiceScreen. Its comment stays true as written, since case 0 is still labelled 0 through the constant. The constant for ImproveVoiceScreen documents 4 as the canonical value, and its Javadoc says that invoke treats unknown kinds the same way.

Edge cases: the factories do not guard against null arguments, just as the constructors do not, because a null target or callback behaves as it would today. The flags are passed through untouched. Each branch still ors the force bit into changedFlags through updateChangedFlags, and nothing in that path changes. The order of the switch labels, including default written before case 0, is kept, so the dispatch is identical.

No new imports are needed. Every type the factory signatures use, namely FilterViewModel, the three Improve view models, Function0 and Function1, is already imported at the top of the file, and String needs no import because it is in java.lang.

A test should build each screen through its factory and check the stored kind. The SearchBar factory should give 0, FilterScreen 1, ImproveBasicInfoScreen 2, ImproveIntroScreen 3 and ImproveVoiceScreen 4. It should also check that target, onAction, content and both flag fields hold what was passed, with defaultFlags 0 for SearchBar. A second check should confirm that each KIND constant equals the number invoke used before, since the constants now stand in the case labels. Calling the generic constructor with a raw kind should also still store that kind unchanged.

@@ -29,9 +29,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that makes invoke call SearchBar; the only kind the String constructor produces. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Kind that makes invoke call FilterScreen. */
+    public static final int KIND_FILTER_SCREEN = 1;
+    /** Kind that makes invoke call ImproveBasicInfoScreen. */
+    public static final int KIND_IMPROVE_BASIC_INFO_SCREEN = 2;
+    /** Kind that makes invoke call ImproveIntroScreen. */
+    public static final int KIND_IMPROVE_INTRO_SCREEN = 3;
+    /** Kind that makes invoke call ImproveVoiceScreen; invoke also treats any unknown kind this way. */
+    public static final int KIND_IMPROVE_VOICE_SCREEN = 4;
+
     /**
-     * Selects the branch in invoke: 0 is SearchBar, 1 is FilterScreen, 2 is
-     * ImproveBasicInfoScreen, 3 is ImproveIntroScreen, and any other value is ImproveVoiceScreen.
+     * Selects the branch in invoke: KIND_SEARCH_BAR (0) is SearchBar, KIND_FILTER_SCREEN (1) is
+     * FilterScreen, KIND_IMPROVE_BASIC_INFO_SCREEN (2) is ImproveBasicInfoScreen,
+     * KIND_IMPROVE_INTRO_SCREEN (3) is ImproveIntroScreen, and any other value, canonically
+     * KIND_IMPROVE_VOICE_SCREEN (4), is ImproveVoiceScreen.
      */
     public final int kind;
     public final Object target;
@@ -43,7 +56,8 @@
     /**
      * For kind 1 the target must be a FilterViewModel and content a Function1; for kind 2, kind 3
      * and any other kind, the target must be the matching view model and content a Function0.
-     * Passing kind 0 here would make case 0 cast the view model to String and fail.
+     * Passing kind 0 here would make case 0 cast the view model to String and fail. The static
+     * factories below take arguments typed for one screen and choose the kind themselves.
      */
     public ScreenContentLambda(int changedFlags, int defaultFlags, int kind, ViewModel target, Function0 onAction, Function content) {
         this.kind = kind;
@@ -63,20 +77,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds the lambda for SearchBar. SearchBar takes no default flags, so 0 is stored. */
+    public static ScreenContentLambda forSearchBar(String target, String onAction, Function1 content, int changedFlags) {
+        return new ScreenContentLambda(target, onAction, changedFlags, content, 0);
+    }
+
+    /** Builds the lambda for FilterScreen, with arguments in the order FilterScreen takes them. */
+    public static ScreenContentLambda forFilterScreen(Function0 onAction, Function1 content, FilterViewModel target, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(changedFlags, defaultFlags, KIND_FILTER_SCREEN, target, onAction, content);
+    }
+
+    /** Builds the lambda for ImproveBasicInfoScreen. */
+    public static ScreenContentLambda forImproveBasicInfoScreen(ImproveBasicInfoViewModel target, Function0 onAction, Function0 content, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(changedFlags, defaultFlags, KIND_IMPROVE_BASIC_INFO_SCREEN, target, onAction, content);
+    }
+
+    /** Builds the lambda for ImproveIntroScreen. */
+    public static ScreenContentLambda forImproveIntroScreen(ImproveIntroViewModel target, Function0 onAction, Function0 content, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(changedFlags, defaultFlags, KIND_IMPROVE_INTRO_SCREEN, target, onAction, content);
+    }
+
+    /** Builds the lambda for ImproveVoiceScreen. */
+    public static ScreenContentLambda forImproveVoiceScreen(ImproveVoiceViewModel target, Function0 onAction, Function0 content, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(changedFlags, defaultFlags, KIND_IMPROVE_VOICE_SCREEN, target, onAction, content);
+    }
+
     @Override
     public Object invoke(final Object arg1, final Object arg2) {
         switch (this.kind) {
-        case 1:
+        case KIND_FILTER_SCREEN:
             Composer composer = (Composer) arg1;
             ((Number) arg2).intValue();
             FilterScreenKt.FilterScreen((Function0) this.onAction, (Function1) this.content, (FilterViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
             return Unit.INSTANCE;
-        case 2:
+        case KIND_IMPROVE_BASIC_INFO_SCREEN:
             Composer composer2 = (Composer) arg1;
             ((Number) arg2).intValue();
             ImproveBasicInfoScreenKt.ImproveBasicInfoScreen((ImproveBasicInfoViewModel) this.target, (Function0) this.onAction, (Function0) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
             return Unit.INSTANCE;
-        case 3:
+        case KIND_IMPROVE_INTRO_SCREEN:
             Composer composer3 = (Composer) arg1;
             ((Number) arg2).intValue();
             ImproveIntroScreenKt.ImproveIntroScreen((ImproveIntroViewModel) this.target, (Function0) this.onAction, (Function0) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
@@ -88,7 +127,7 @@
             ((Number) arg2).intValue();
             ImproveVoiceScreenKt.ImproveVoiceScreen((ImproveVoiceViewModel) this.target, (Function0) this.onAction, (Function0) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
             return Unit.INSTANCE;
-        case 0:
+        case KIND_SEARCH_BAR:
             Composer composer5 = (Composer) arg1;
             ((Number) arg2).intValue();
             // Like the other cases, the changed flags are passed with the force bit. SearchBar
